A feed module builds one item adapter for every article the helper has loaded, so a long feed turns the horizontal strip into an endless row. The plus button already opens the full feed, so the strip does not need to show everything. The screen that builds these modules should be able to cap how many items a module shows, with no cap by default. A click on a shown item must still open the right article. Changing the cap on a module that is already configured should take effect at once.

Today refreshRssArticlesAdapters copies the helper's article list, builds one RssFeedItemViewAdapter per item in a loop over the whole copy, and hands the result to the view if it is not empty. Nothing between the helper and the view decides how many items appear. The delegate cannot shape the strip at all: it shows whatever the feed returns, whether that is three items or several dozen.

The strip already has a way to see more. onPlusButtonClicked asks the MainActivity to show the full RSS fragment for the entry's title. So a capped strip loses nothing: the hidden items stay one tap away. What is missing is a cap, and a way for the code that builds the module to set it.

I store the cap in a new int field, maxDisplayedItems. Its default is a named constant, NO_ITEM_LIMIT, equal to 0, which means "show all". With that default, a module that nobody configures behaves as it does now. The OverviewFragment creates each delegate from its view and posts configureRSSFeedView later. Those call sites do not change and keep getting every item.

The setter treats any value below one as no limit. A cap of zero or less would otherwise leave the strip empty. Because the refresh keeps old adapters when the new list is empty, it would not even clear the strip. It would just stop updating it. Folding those values into NO_ITEM_LIMIT avoids a setting that silently freezes the module.

A cap set after configureRSSFeedView has run should not wait for the next RssFeedLoadedEvent, which may never come for an already-loaded feed. So the setter calls refreshRssArticlesAdapters when rssFeedEntry is set. configureRSSFeedView is the only place that assigns that field, so a non-null entry means the view has been configured and the helper has been asked to load. Before configuration the setter only stores the value, and the first refresh after the load uses it. Either order of configure and setter gives the same strip.

The main question is which items to keep and how clicks map back to them. onItemClickedAtIndex does not use the adapters at all. It reads rssFeedHelper.getRssArticleList().get(index), and its comment already warns that the helper's list and the list used to build the adapters must keep the same order. If the capped strip shows the first N items of the helper's list, position i in the view is still position i in the helper's list. Clicks need no change, only a more precise comment saying the shown adapters are a prefix of that list. Any other selection, such as skipping items or picking the newest by date, would break that mapping. It would also force the click handler to carry its own snapshot. So I take a prefix.

For the prefix I take subList(0, displayedItemCount) of the copy the method already makes, rather than of the helper's live list. The copy protects the loop from changes to the helper's list, as the existing comment says, and the sublist view of that copy keeps the same protection. I also give the adapter list an initial capacity of displayedItemCount, since the final size is known.

The count comes from a small private method, getDisplayedItemCount, which takes the number of available items. It returns that number unchanged when the cap is NO_ITEM_LIMIT. Otherwise it returns the smaller of the two. Keeping this in one place lets a second public query use it: hasHiddenItems reports whether the helper holds more items than the strip shows. A caller can use that to decide whether to draw attention to the plus button. I also add a plain getter for the cap so the caller can read back the value the setter stored.

Example under the current lines: the helper holds 12 articles. The refresh builds 12 adapters and the strip shows 12 cells. A click on index 3 opens helper item 3. Under the new lines with no cap set, nothing changes: getDisplayedItemCount(12) returns 12 and the strip again has 12 cells. With setMaxDisplayedItems(5), the count is Math.min(12, 5) = 5. The strip gets adapters for items 0 through 4, hasHiddenItems returns true, and a click on index 3 still opens helper item 3. A tap on the plus button still opens the fragment with all 12.

Another example: the feed has 3 articles and the cap is 5. Math.min(3, 5) is 3, so all three show and hasHiddenItems is false. With an empty list the count is 0, the adapter list stays empty, and the existing check leaves the strip's previous adapters in place, as it does now. A cap of 1 or more never produces 0 from a non-empty list, so the cap cannot trigger that keep-old-adapters path by itself.

handleUnlockContentEvent calls refreshRssArticlesAdapters and then re-processes the displayed article. It picks up the cap automatically because it goes through the same refresh. handleRssFeedLoadedEvent also reaches the cap only through the refresh, and its tag matching does not change. configureRSSFeedView does not need to change either, since the cap lives on the delegate rather than on the RssFeedEntry. I leave RssFeedEntry alone because other code probably builds it from stored feed settings, and a new field there would touch that format. The class comment gets a sentence about the optional cap so it still describes what an instance does.

One edge to note: if the helper's list shrinks between a refresh and a click, a click on a shown index could now fall beyond the list. That risk exists today without a cap and the prefix approach does not make it worse. I leave the click path's behaviour as it is.

A test should pin down four things. The default shows every item. A cap of 5 on a 12-item list produces exactly five adapters, for the first five items in order. Clicking index k of a capped strip opens helper item k. Setting the cap after configuration rebuilds the adapters at once. It should also check that setMaxDisplayedItems(0) and a negative value both give the uncapped count, and that hasHiddenItems follows the 12/5 and 3/5 cases above.

@@ -5,7 +5,8 @@
  * from that context. configureRSSFeedView must run before any click reaches the callback, because
  * it sets rssFeedEntry and registers the callback. Clicks are checked against the entry's
  * free-preview flag and the item's permission, and then either open the article or show a lock
- * dialog.
+ * dialog. An optional cap limits how many of the loaded items the module shows; the shown items
+ * are always the first ones of the helper's list, and the plus button still opens the full feed.
  */
 package com.melvarex.controllers;
 
@@ -27,8 +28,14 @@
 
 public class RssFeedModuleDelegate extends ContextWrapper {
 
+    /**
+     * Value of the display cap that shows every loaded item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private RssFeedView rssFeedView;
     private RssFeedEntry rssFeedEntry;
+    private int maxDisplayedItems = NO_ITEM_LIMIT;
     private final RssFeedHelper rssFeedHelper;
     private final RssFeedItemHelper rssFeedItemHelper;
     private final RssArticleHandler rssArticleHandler;
@@ -39,6 +46,31 @@
         rssFeedHelper = new RssFeedHelper(getBaseContext());
         rssFeedItemHelper = new RssFeedItemHelper(getBaseContext());
         rssArticleHandler = new RssArticleHandler(getBaseContext());
+    }
+
+    /**
+     * Caps the number of loaded items the module shows. NO_ITEM_LIMIT, or any value below one,
+     * shows every item. When the view is already configured, the adapters are rebuilt at once so
+     * the new cap takes effect without waiting for the next load event.
+     */
+    public void setMaxDisplayedItems(int maxDisplayedItems) {
+        this.maxDisplayedItems = maxDisplayedItems < 1 ? NO_ITEM_LIMIT : maxDisplayedItems;
+        if (rssFeedEntry != null) {
+            refreshRssArticlesAdapters();
+        }
+    }
+
+    public int getMaxDisplayedItems() {
+        return maxDisplayedItems;
+    }
+
+    /**
+     * Tells whether the helper holds more items than the cap lets the module show, so a caller can
+     * point the user to the plus button.
+     */
+    public boolean hasHiddenItems() {
+        int availableItemCount = rssFeedHelper.getRssArticleList().size();
+        return getDisplayedItemCount(availableItemCount) < availableItemCount;
     }
 
     /**
@@ -57,7 +89,8 @@
         @Override
         public void onItemClickedAtIndex(int index) {
             // The index is looked up in the helper's current list, not in the copy used to build
-            // the adapters, so both lists must keep the same order.
+            // the adapters, so both lists must keep the same order. The shown adapters are always
+            // a prefix of that list, so a capped module still maps each index to the right item.
             RssFeedItem rssFeedItem = rssFeedHelper.getRssArticleList().get(index);
             // A free preview on the entry opens every item, whatever its permission; otherwise the
             // item's own permission decides.
@@ -112,9 +145,12 @@
     public void refreshRssArticlesAdapters() {
         // Copies the helper's list, so changes to it during the loop do not affect the iteration.
         final List<RssFeedItem> rssArticleList = new ArrayList<>(rssFeedHelper.getRssArticleList());
-        final List<RssFeedItemViewAdapter> rssFeedItemViewAdapters = new ArrayList<>();
-        // create rssArticleAdapter for each article
-        for (RssFeedItem rssFeedItem : rssArticleList) {
+        // Only the first items up to the cap get adapters; the rest stay reachable through the
+        // plus button. Keeping a prefix keeps view indexes equal to the helper's list indexes.
+        final int displayedItemCount = getDisplayedItemCount(rssArticleList.size());
+        final List<RssFeedItemViewAdapter> rssFeedItemViewAdapters = new ArrayList<>(displayedItemCount);
+        // create rssArticleAdapter for each displayed article
+        for (RssFeedItem rssFeedItem : rssArticleList.subList(0, displayedItemCount)) {
             rssFeedItemViewAdapters.add(rssFeedItemHelper.getRssFeedItemViewAdapter(rssFeedItem));
         }
         // An empty result leaves the adapters already on the view in place rather than clearing
@@ -124,4 +160,14 @@
         }
     }
 
+    /**
+     * Returns how many of the given number of loaded items the module shows under the current cap.
+     */
+    private int getDisplayedItemCount(int availableItemCount) {
+        if (maxDisplayedItems == NO_ITEM_LIMIT) {
+            return availableItemCount;
+        }
+        return Math.min(availableItemCount, maxDisplayedItems);
+    }
+
 }
